calculateBounds always measures a point against one fixed reference, (53.902253, 27.561863), so a map centred on any other place cannot get a box that fits it. Callers should be able to pass another GeoPoint as the reference for a single calculateBounds call. A reference with a zero or negative coordinate should give null, the same rule the point itself follows. A point at zero distance from its reference should also give null instead of a box with unusable corners, and this applies to the fixed reference too. Otherwise, existing calls must compile and return what they return today.

calculateBounds takes a window width, a window height and a distance function, and nothing in that signature says what the point is measured against. The reference is written into the body as the literals 53.902253 and 27.561863. They appear once in the two subtractions that give downLat and downLong, and again as the last two arguments of calculateDistance.distance. A caller whose map is centred elsewhere therefore has no way to get a matching box, because both the direction of the offset and the divisor centToDown come from the same fixed place.

The calculation itself does not depend on that place. It needs a reference latitude and longitude, and it must use the same pair for the offsets and for the distance. If only one of the two uses followed the caller's reference, the scale factor would belong to one place and the direction to another. So I move the body into a private boundsFrom that takes the pair as parameters, and both uses read those parameters.

For the public side I add an overload of calculateBounds with a fourth parameter, reference, of type GeoPoint. The alternative is two extra Double parameters with the present values as defaults. That would let a caller swap latitude and longitude, or override one and forget the other, and the compiler would accept both mistakes. The program already keeps its directions as a list of GeoPoint, so a caller that wants a different centre probably has such an object at hand.

A single function with a defaulted GeoPoint parameter does not work well either. The default would need an id, a uuid and a name, and the fixed reference has none of these, so I would have to invent them. Keeping the three-argument function and letting it call boundsFrom with two constants avoids that. It also leaves the existing signature untouched, so present calls compile as they are. The constants REFERENCE_LATITUDE and REFERENCE_LONGITUDE go into the companion object as private values, since no caller has to read them.

The present code gives a box only when latitude and longitude are both strictly positive. A reference held in a GeoPoint can have the same unusable coordinates, for example 0.0 and 0.0 when a location was probably never filled in. I apply the same rule to it and return null. To keep the rule in one place, the condition becomes a private hasPositiveCoordinates, which serves both the point and the reference. This also refuses a reference with a negative coordinate, which is deliberate, because the class already refuses such points.

A chosen reference makes one weak spot much easier to hit. If the point lies on the reference, the distance function should return 0, so centToDown is 0.0 and becomes the divisor of windowWidth. With a width of 5, kWidth is Infinity, the offsets are 0.0, and 0.0 times Infinity is NaN, so the corners are not numbers. A user who centres the map on a direction and then asks for the box of that same direction would land exactly there. I return null when centToDown is 0.0. The return type is already nullable, so callers have to deal with null today.

That check sits in the shared body, so it also changes the result for a point exactly at (53.902253, 27.561863) in the three-argument call. I accept this because a box with NaN corners is of no use to a map, and two different answers for the same situation would be harder to explain. It is the only result of the existing call that changes.

Take the point (54.0, 27.6), a width of 5 and a distance function that returns 10000. Today the offsets are about 0.0977 and 0.0381, centToDown is 10.0, kWidth is 0.5, and the first corner is about (54.049, 27.619). The three-argument call still gives exactly that. With a reference at (53.9, 27.5) and the same returned distance, the offsets become about 0.1 and 0.1, so the first corner is about (54.05, 27.65). Today no call can produce that corner for this point and these inputs.

Two comments need care. The worked example holds only for the fixed reference, so it has to say so, and the description at the top of the file should mention that the caller can supply the reference. The parcel format is not involved, because the reference is an argument of one call and not part of the point's state.

Tests should pin the three-argument result for (54.0, 27.6) with a stub distance function, and check that passing a GeoPoint at the fixed coordinates gives the same box. A stub that records its arguments should confirm that the distance is measured to the given reference. Further cases should expect null for a reference with a zero or negative coordinate, and null for a zero distance through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Holds a named map point with an id, a uuid and coordinates that can be sent through an Android
- * Parcel. calculateBounds derives a box from the point's offset against a fixed reference.
+ * Parcel. calculateBounds derives a box from the point's offset against a reference, which is a
+ * fixed point unless the caller passes another GeoPoint.
  * writeToParcel and CREATOR must keep the same field order: id, uuid, name, latitude, longitude.
  */
 package app.model
@@ -17,25 +18,63 @@
     // Scales the offset from the fixed reference point (53.902253, 27.561863) by both distances
     fun calculateBounds(windowWidth: Float, windowHeight: Float, calculateDistance: GeoDistanceFunction): BoundingBox? {
 
+        return boundsFrom(REFERENCE_LATITUDE, REFERENCE_LONGITUDE, windowWidth, windowHeight, calculateDistance)
+    }
+
+    // Does the same with the offset and the distance taken from the given reference point
+    fun calculateBounds(
+        windowWidth: Float,
+        windowHeight: Float,
+        calculateDistance: GeoDistanceFunction,
+        reference: GeoPoint
+    ): BoundingBox? {
+
+        // The reference follows the same rule as the point itself: a zero or negative coordinate
+        // gives no box.
+        if (!reference.hasPositiveCoordinates()) {
+
+            return null
+        }
+
+        return boundsFrom(reference.latitude, reference.longitude, windowWidth, windowHeight, calculateDistance)
+    }
+
+    private fun hasPositiveCoordinates() = latitude > 0 && longitude > 0
+
+    private fun boundsFrom(
+        referenceLatitude: Double,
+        referenceLongitude: Double,
+        windowWidth: Float,
+        windowHeight: Float,
+        calculateDistance: GeoDistanceFunction
+    ): BoundingBox? {
+
         // Only points with strictly positive latitude and longitude get a box; a zero or negative
         // coordinate falls through to return null.
-        if (latitude > 0 && longitude > 0) {
+        if (hasPositiveCoordinates()) {
 
-            val downLat = latitude - 53.902253
+            val downLat = latitude - referenceLatitude
 
-            val downLong = longitude - 27.561863
+            val downLong = longitude - referenceLongitude
 
             // The value from calculateDistance is divided by 1000 and then serves as the divisor
             // for both scale factors.
-            val centToDown = calculateDistance.distance(latitude, longitude, 53.902253, 27.561863) / 1000.0
+            val centToDown =
+                calculateDistance.distance(latitude, longitude, referenceLatitude, referenceLongitude) / 1000.0
+
+            // At zero distance the scale factors would be infinite and the corners unusable
+            if (centToDown == 0.0) {
+
+                return null
+            }
 
             val leftLat: Double
 
             val leftLong: Double
 
-            // Example: the point (54.0, 27.6) gives offsets of about 0.0977 and 0.0381; if
-            // centToDown is 10.0 and windowWidth is 5, kWidth is 0.5 and the first corner is about
-            // (54.049, 27.619).
+            // Example: against the fixed reference, the point (54.0, 27.6) gives offsets of about
+            // 0.0977 and 0.0381; if centToDown is 10.0 and windowWidth is 5, kWidth is 0.5 and the
+            // first corner is about (54.049, 27.619).
             val kWidth = windowWidth / centToDown
 
             run {
@@ -89,6 +128,11 @@
 
     companion object {
 
+        // The reference point of calculateBounds when the caller passes none
+        private const val REFERENCE_LATITUDE = 53.902253
+
+        private const val REFERENCE_LONGITUDE = 27.561863
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoPoint> = object : Parcelable.Creator<GeoPoint> {
 
